While the header is being pulled or is sliding back, the pull-to-refresh view does far more work than the motion needs. Every move event, and every frame of the slide, requests a new layout of header and content even when the header has not moved. The slide also keeps running after the header is completely hidden. This work lands on the UI thread just when dragging should feel smooth. Layout should happen only when the header position really changes, and a slide may end as soon as the header is hidden. Pull distances, states, texts and refresh callbacks must stay as they are.

The hot path here is the finger on the glass and the animation that follows it. For each ACTION_MOVE in a downward pull, onTouchEvent computes a margin, writes it into the layout params, calls setLayoutParams on the header and then invalidates both the header and the container. computeScroll does the same on every frame of a slide. setLayoutParams always requests a layout, whatever value the params hold, so the cost is a measure and layout of the container and its content each time, plus the drawing.

Much of that is wasted, because the margin often comes out the same as before. The header follows at 30% of the finger and the result is cut to an int, which rounds towards zero. With a margin of -100 and a move of -3, the sum is -100.9 and the cast gives -100 again. With a margin of 20 and a move of 3, the sum is 20.9 and the margin stays 20. Slow drags consist largely of such small moves, and today each one pays for a full layout.

The lower limit produces the same waste. At -150, a move of -10 computes -153, and Math.max brings it back to -150. Nothing on screen changes, yet a layout is requested and two invalidates are issued. A finger that keeps pushing up against the hidden header repeats this for every event.

The slide after a release has a larger version of the problem. It scrolls from the current margin by hiddenMargin, so a release at -40 aims at -190. computeScroll clamps at -150, which means the last 40 px of the Scroller's travel are frames that set -150 over and over, each with a layout. A release with the header already at -150 is worse: it aims at -300, and every single frame of that scroll is clamped, so a whole animation runs with nothing to show for it.

The core of the fix is one private method that owns the header's position. It clamps to hiddenMargin, compares with the margin already in the params, and returns without touching anything when they match. Only a real change reaches setLayoutParams. Both the drag and computeScroll go through it, so the rule holds in one spot. For the -100 and -3 example the new code does a comparison and nothing more; for a move of 100 from -150 it still sets -120 and requests one layout, exactly as before.

I considered leaving layout out entirely, by offsetting the children or using a translation. That would be cheaper still, but the margin is more than a private detail. WeatherActivity reads topMargin from the header's layout params and starts its closing scroll from that value, so the params have to stay truthful. The content's measured height also probably depends on the margin, since both sit in the same LinearLayout. Keeping the margin as the single source of position and merely avoiding idle updates gives most of the gain with none of that risk.

The explicit invalidate calls in the drag can go too. When the margin changes, the layout pass moves the header to a new frame, and the framework repaints a view whose frame changes. When the margin does not change, there is nothing to repaint. The status text looks after its own redraw when setText is called, so the switch between 下拉刷新 and 松开后刷新 still appears.

computeScroll is different, because there the invalidate also drives the animation. The next frame only comes if something asks for a draw, and a frame whose margin happens to equal the previous one must still ask for the following one. If I put the invalidate behind the unchanged check, a slide could stall on its first frame, where the Scroller may still report its start value. So the container is invalidated on every frame as long as the scroll is unfinished, regardless of whether the header moved.

To cut the clamped tail, computeScroll ends the scroll once its current Y is at or below hiddenMargin and its final Y is there as well. Checking the final Y matters because the scroller is a public field: a scroll that begins at -150 and heads downwards would otherwise be killed on its first frame. With a release at -40 the header travels the same curve at the same speed as now, because the target of -190 stays; only the part after -150 disappears. Changing the target to -150 instead would stretch the visible slide over the full duration, which a user might notice.

On release with the header already hidden, I skip the scroll. There is a trap in that: an older slide may still be running while the finger has dragged the header back up to -150. Today the new startScroll replaces that older one. If I simply did nothing, the older scroll would carry on from, say, -60, and the header would pop back into view before closing. So that branch calls forceFinished on the scroller. The state still becomes 1 in either case, since that assignment comes before the check.

The other code that runs per move is the interception test for a ListView. It asks for the child count, fetches the first child, reads its top and asks for the list padding before it looks at getFirstVisiblePosition, although a list scrolled to any other position can never qualify. Asking for the position first lets all those moves finish after one cheap call. The padding then needs fetching only once, and it also serves as the top for an empty list, as it does today.

The answers stay identical. For position 5 the old code computes top and padding and then arrives at false; the new code leaves doIntercept at its initial false straight away. For position 0 with padding 8 and a first child at 6, the difference is 2 and both intercept. At a top of 5 the difference is 3, which is not less than 3, so both decline. This saving is much smaller than the layout one, but it falls on every move while a list scrolls.

Callers should see no difference beyond less work. The closing scroll in WeatherActivity goes from the current margin to hiddenMargin and then invalidates, which is exactly what computeScroll expects: it ends at -150 through the same path. The activity sets state and text itself, so nothing it relies on waits for the end of the scroll. An early finish does leave the scroller reporting finished slightly sooner, which I accept as the intended effect.

A test should pin the equality case and the stalling case. After a layout, a move that computes to the same margin should leave isLayoutRequested false on the header, while a move of 100 from -150 should give -120 and a pending layout. A release at -40 should bring the margin to -150 and then report the scroller finished, and a release at -150 should start no scroll at all. I would also cover a release at -150 while an earlier slide is unfinished, checking that the margin never rises again.

@@ -45,8 +45,8 @@
    */
   public int scrollOffset;
   /**
-   * Animates the header's top margin rather than a scroll position; computeScroll copies its
-   * current Y into the layout params.
+   * Animates the header's top margin rather than a scroll position; computeScroll moves the
+   * header to its current Y and ends the scroll early once the header is hidden for good.
    */
   public Scroller scroller;
   /**
@@ -135,10 +135,16 @@
         } else {// 头部没有超过小箭头放上去就会对上面进行回滚
           state = 1;
           int startY = lp.topMargin;
-          // Targets the current margin minus 150, and computeScroll clamps at -150; from -40 the
-          // header slides up and stops at -150.
-          scroller.startScroll(0, startY, 0, hiddenMargin);
-          invalidate();
+          if (startY > hiddenMargin) {
+            // Targets the current margin minus 150, and computeScroll ends the scroll at -150;
+            // from -40 the header slides up and stops at -150.
+            scroller.startScroll(0, startY, 0, hiddenMargin);
+            invalidate();
+          } else {
+            // Already hidden, so there is nothing to animate. An earlier scroll that is still
+            // running must end here, or it would bring the header back into view.
+            scroller.forceFinished(true);
+          }
         }
       }
       break;
@@ -161,10 +167,9 @@
       if (pullDirection == 0 && state != 4) {
         // The header follows at 30% of finger travel and never goes below hiddenMargin. From -150
         // it takes 500 px of drag to reach 0, and a 200 px drag gives -90.
-        lp.topMargin = Math.max(hiddenMargin, (int) (lp.topMargin + 0.3f * yMargin));
-        headerView.setLayoutParams(lp);
-        headerView.invalidate();// 刷新画面
-        invalidate();
+        // The cast drops fractions, so short moves often give the same margin again; those cost
+        // no layout.
+        moveHeader(lp, (int) (lp.topMargin + 0.3f * yMargin));
         statusText.setVisibility(View.VISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
         // 释放刷新状态
@@ -192,17 +197,20 @@
    */
   @Override
   public void computeScroll() {
-    // Runs while the Scroller is active; the invalidate calls cause another draw, and so another
+    // Runs while the Scroller is active; the invalidate call causes another draw, and so another
     // computeScroll, until the scroll finishes.
     if (scroller.computeScrollOffset()) {
-      int topMargin = scroller.getCurrY();// 目标位置
-      LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-      // 只能在头部隐藏的情况
-      topMargin = Math.max(topMargin, hiddenMargin);
-      lp.topMargin = topMargin;
-      headerView.setLayoutParams(lp);// 对布局进行重设
-      headerView.invalidate();// 刷新
-      invalidate();// 刷新
+      int currY = scroller.getCurrY();// 目标位置
+      moveHeader((LayoutParams) headerView.getLayoutParams(), currY);
+      // The header is hidden and the scroll only leads further up: the remaining frames would
+      // all be clamped to the same margin.
+      if (currY <= hiddenMargin && scroller.getFinalY() <= hiddenMargin) {
+        scroller.forceFinished(true);
+      }
+      // Needed even when this frame did not move the header, otherwise the scroll would stall.
+      if (!scroller.isFinished()) {
+        invalidate();// 刷新
+      }
     }
   }
 
@@ -226,15 +234,14 @@
         View childView = getChildAt(1);
         if (childView instanceof ListView) {
           //listview卷动到最顶端的情况
-          int top = ((ListView) childView).getChildCount() == 0 ? ((ListView) childView).getListPaddingTop()
-              : ((ListView) childView).getChildAt(0).getTop();
-          int padding = ((ListView) childView).getListPaddingTop();
+          ListView listView = (ListView) childView;
           // A ListView counts as at its top when its first item is within 3 px of the top padding
-          // and is position 0; the finger direction is not checked here.
-          if ((Math.abs(top - padding)) < 3 && ((ListView) childView).getFirstVisiblePosition() == 0) {
-            doIntercept = true;
-          } else {
-            doIntercept = false;
+          // and is position 0; the finger direction is not checked here. The position is asked
+          // first, so moves in a list scrolled further down need nothing else.
+          if (listView.getFirstVisiblePosition() == 0) {
+            int padding = listView.getListPaddingTop();
+            int top = listView.getChildCount() == 0 ? padding : listView.getChildAt(0).getTop();
+            doIntercept = Math.abs(top - padding) < 3;
           }
         } else if (childView instanceof ScrollView) {//ScrollView已到达顶部
           // A nested ScrollView is intercepted only at scrollY 0 with a downward move, and that
@@ -253,6 +260,21 @@
   }
 
   /**
+   * Moves the header to the given top margin, but never above hiddenMargin. setLayoutParams
+   * requests a layout of the header and the content each time, so it is called only when the
+   * margin really changes; that layout also repaints the header at its new place.
+   */
+  private void moveHeader(LayoutParams lp, int topMargin) {
+    // 只能在头部隐藏的情况
+    int newMargin = Math.max(topMargin, hiddenMargin);
+    if (newMargin == lp.topMargin) {
+      return;
+    }
+    lp.topMargin = newMargin;
+    headerView.setLayoutParams(lp);// 对布局进行重设
+  }
+
+  /**
    * 刷新事件接口
    */
   public interface RefreshListener {
